Local pairing can stall or fail with no useful explanation. When no handshake session id or key is stored for the device, or the device manager cannot prepare a pairing session, the task just produces no request or reply topic and the caller only sees a timeout or a generic failure. When that preparation returns nothing, the debug log throws before the existing check is reached. A message id above 65535 is cut to 16 bits on the wire but compared in full, so the reply is never accepted. Pairing should fail at once with a clear, distinct error in each of these cases and always match its own reply.

This task is the second step of local pairing. It finds the handshake session id for the device's MAC address and builds the request and reply topics from it. It encrypts with the handshake session key, sends a packet that holds only a message id, and on a matching successful reply stores the pairing id and signature. Every step before the reply can fail quietly.

In provideRequest, an empty handshake session id makes the method return null, and responseTopic does the same. Nothing records why. What the base MQTT task does with a null request or a null topic is probably either a generic failure or a wait until timeout. Neither tells the caller that the handshake never left a session behind, which is the one fact that would tell them to run the handshake again.

The key has the same gap. getEncryptorKey returns whatever CoreDeviceHelper.getHandshakeSessionKey gives for the MAC address. A session id can be present while the key is missing. The packet would then be handed to an encryptor with a null or empty key, and that fails somewhere else, far from the cause. That check should happen here, before anything is generated.

The third path is worse. buildPairingRequest tests the PairingReadable from preparePairingSession for null and returns no packet, and provideRequest then returns null. But preparePairingSession calls read.getHandshakeSession() in its debug log before returning. If generatePairingSessionForLocal gives null, a NullPointerException is thrown there, so the null check in buildPairingRequest is never reached. The fallback the code seems to intend cannot run, and the exception leaves through provideRequest.

The message id is the last problem. The constructor stores TaskConfig.defaultConfig().getMessageId() as a full int. buildPairingRequest sends it as (short) messageId, and onResponse compares packet.msgId & 0xffff with this.messageId. Take a config id of 70000. The request carries (short) 70000, which is 4464. The device echoes 4464, the reply reads as 4464, and 4464 != 70000, so every reply is dropped and the task waits forever. Now take 65534, the value in the existing comment. It goes out as -2, reads back as 65534 and matches, so the bug only appears once the shared counter passes the 16-bit range. Masking the stored id with 0xffff in the constructor fixes it: 70000 becomes 4464 on both sides. Ids that already fit are unchanged, so nothing that works today changes. The public field keeps its name and type. Its comment will say that it holds the 16-bit value.

For the failures, I want the task to end with an error as soon as a precondition is missing. The task already reports outcomes through setError with an XLinkCoreException that carries a numeric code, as in the update-failure branch with 400311. I follow that pattern. I add public constants so callers can tell the cases apart. The existing 400311 becomes a named constant with the same value, so the failure a caller sees for an unsavable session is unchanged. Two new codes, 400312 and 400313, cover a missing handshake session and a pairing session that could not be prepared. Whether those numbers are free among the SDK's other error codes still has to be checked. I take them as the next in sequence after 400311.

A missing id and a missing key share the same code because the remedy is the same: the handshake has to run again. The messages still differ, so logs show which part was absent. A failed preparation gets its own code because the handshake data was there and the manager refused to build on it, which is a different problem for whoever debugs it.

provideRequest and responseTopic can both see a missing session id, and the base class probably calls both, in an order I would rather not rely on. So the reporting goes through one private helper that sets a flag and ignores later calls. The task then fails once, with the first cause found. This avoids reporting the same problem twice and avoids setError running twice, which the base class may not tolerate. Both methods still return null exactly as before, so any null handling in the base class still applies. The error just arrives before it.

The order of checks in provideRequest matters. The session id is checked first because without it there is no topic at all. The key comes next, and it must be checked before buildPairingRequest, because that calls generatePairingSessionForLocal. That call probably creates state in the device manager, and it should not run when the request could never be encrypted. I read the key through getEncryptorKey so the lookup is the same one the encryption uses. Only after both checks pass is the pairing session prepared. A null packet is then reported as a preparation failure, which buildPairingRequest can now actually return.

preparePairingSession needs a small fix for that. When generatePairingSessionForLocal returns null, it logs a failure line with the MAC address and returns null, and it no longer dereferences the result. The success log stays as it is. buildPairingRequest keeps its shape, and its comment now says that null means the manager could not prepare a session and that provideRequest reports it. The class header comment also has to change. It currently says only that no request or topic is produced without a session id, and that is no longer the whole story.

I considered handling the missing session by retrying or by starting a handshake from here. That belongs to the combining task, which builds this task through its builder and chains the steps. This class should only say clearly why it cannot run. I also thought about snapshotting the session id on first use so later lookups cannot drift. That is a separate question about concurrent handshakes and is not what leaves callers guessing today.

Edge cases: an empty key array counts as missing, the same as null, because an empty key cannot encrypt anything. The flag is per instance, and since the builder creates a new task each time, a reused builder does not carry an old failure. onResponse is untouched except for the named constant. If a reply somehow arrives after a precondition failure it is handled as before, but with no topic to subscribe to that should not happen.

Tests should cover four cases. With no handshake session id, the task ends with code 400312 and no pairing session is generated. With an id but no key, it ends with the same code and generatePairingSessionForLocal is never called. When generatePairingSessionForLocal returns null, the task ends with 400313 and no NullPointerException. When the shared message id is 70000, the request carries 4464, a reply with 4464 is accepted, and the pairing result is set. A further test should check that the failed session update still reports 400311 with the unchanged message.

@@ -4,7 +4,10 @@
  * encrypts its traffic with that session's key, and sends a request that carries only a message
  * id. On a successful reply, the pairing id and signature are saved as the device's pairing
  * session and the session stored under the device tag is deleted; the reply then becomes the task
- * result. Without a handshake session id, neither a request nor a response topic is produced.
+ * result. Without a handshake session id, neither a request nor a response topic is produced, and
+ * the task fails at once with ERROR_CODE_NO_HANDSHAKE_SESSION. The same code is reported when the
+ * handshake session key is missing, and ERROR_CODE_PREPARE_PAIRING_SESSION_FAIL when the device
+ * manager cannot prepare a pairing session.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -31,14 +34,34 @@
 
     public static final String TAG = "XLinkLocalPairingTask";
     /**
-     * Per-task id from the shared config. It is sent as a short and matched against the id in the
-     * reply.
+     * Error code reported when the pairing id and signature from a successful reply could not be
+     * saved.
+     */
+    public static final int ERROR_CODE_UPDATE_PAIRING_SESSION_FAIL = 400311;
+    /**
+     * Error code reported when no handshake session id or key is stored for the device's MAC
+     * address, so the pairing request can neither be addressed nor encrypted.
+     */
+    public static final int ERROR_CODE_NO_HANDSHAKE_SESSION = 400312;
+    /**
+     * Error code reported when the device manager could not prepare a pairing session.
+     */
+    public static final int ERROR_CODE_PREPARE_PAIRING_SESSION_FAIL = 400313;
+    /**
+     * Per-task id from the shared config, narrowed to the 16 bits that the request carries. It is
+     * sent as a short and matched against the unsigned id in the reply.
      */
     public int messageId;
+    /**
+     * Set once a missing prerequisite has failed the task, so the failure is reported only once.
+     */
+    private boolean preconditionFailed;
 
     private XLinkLocalPairingTask(Builder builder) {
         super(builder);
-        messageId = TaskConfig.defaultConfig().getMessageId();
+        // Only 16 bits go on the wire, so the stored id is narrowed the same way; otherwise a
+        // config id above 65535 could never match the reply.
+        messageId = TaskConfig.defaultConfig().getMessageId() & 0xffff;
         setTaskName("XLinkLocalPairingTask");
     }
 
@@ -49,14 +72,23 @@
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
         String sessionId = CoreDeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress());
-        // Returns null when no handshake has stored a session id for this MAC address, since there
-        // is then no topic to publish to.
+        // Without a handshake session id for this MAC address there is no topic to publish to, so
+        // the task fails instead of waiting for a reply that cannot arrive.
         if (StringUtil.isEmpty(sessionId)) {
+            failPrecondition("pairing fail cause no handshake session id", ERROR_CODE_NO_HANDSHAKE_SESSION);
+            return null;
+        }
+        // The request is encrypted with the handshake session key. It is checked before a pairing
+        // session is prepared, so nothing is generated for a request that could not be sent.
+        byte[] sessionKey = getEncryptorKey();
+        if (sessionKey == null || sessionKey.length == 0) {
+            failPrecondition("pairing fail cause no handshake session key", ERROR_CODE_NO_HANDSHAKE_SESSION);
             return null;
         }
 
         PairingRequestPacket packet = buildPairingRequest();
         if (packet == null) {
+            failPrecondition("pairing fail cause preparing pairing session fail", ERROR_CODE_PREPARE_PAIRING_SESSION_FAIL);
             return null;
         }
         byte[] payload = ModelActionManager.packetModel2Bytes(packet);
@@ -75,6 +107,7 @@
         // one session.
         String sessionId = CoreDeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress());
         if (StringUtil.isEmpty(sessionId)) {
+            failPrecondition("pairing fail cause no handshake session id", ERROR_CODE_NO_HANDSHAKE_SESSION);
             return null;
         }
 
@@ -112,7 +145,8 @@
                                 .toString());
                 setResult(toPairingResult(packet));
             } else {
-                setError(new XLinkCoreException("pairing fail cause updating pairing session fail", 400311));
+                setError(new XLinkCoreException("pairing fail cause updating pairing session fail",
+                        ERROR_CODE_UPDATE_PAIRING_SESSION_FAIL));
             }
         } else {
             XLog.d(TAG,
@@ -130,12 +164,17 @@
     private PairingReadable preparePairingSession() {
         PairingReadable read = XLinkCoreDeviceManager.getInstance()
                 .generatePairingSessionForLocal(getCoreDevice().getDeviceTag(), getCoreDevice().getMacAddress());
+        if (read == null) {
+            XLog.d(TAG, new StringBuilder("prepareForPairing fail device [").append(getCoreDevice().getMacAddress()).append("]").toString());
+            return null;
+        }
         XLog.d(TAG, new StringBuilder("prepareForPairing device [").append(getCoreDevice().getMacAddress()).append("]:").append(read.getHandshakeSession()).toString());
         return read;
     }
 
     private PairingRequestPacket buildPairingRequest() {
-        // The session returned by the manager only decides whether a packet is built. The packet
+        // The session returned by the manager only decides whether a packet is built; null means
+        // the manager could not prepare one, which provideRequest reports as a failure. The packet
         // itself holds nothing but the message id.
         PairingReadable readable = preparePairingSession();
         PairingRequestPacket packet = null;
@@ -147,6 +186,24 @@
     }
 
     /**
+     * Fails the task when a prerequisite of the pairing step is missing. provideRequest and
+     * responseTopic may both notice the same missing session; only the first report is kept.
+     */
+    private void failPrecondition(String message, int errorCode) {
+        if (preconditionFailed) {
+            return;
+        }
+        preconditionFailed = true;
+        XLog.d(TAG,
+                new StringBuilder(message)
+                        .append(" device [")
+                        .append(getCoreDevice().getMacAddress())
+                        .append("]")
+                        .toString());
+        setError(new XLinkCoreException(message, errorCode));
+    }
+
+    /**
      * Copies the pairing id, the signature and the device's ret code into the result handed back
      * to callers.
      */
